In the right-drawer car list, a row that is bound to a position with no car keeps everything it had before. It still shows the previous car's picture, name and price, and tapping it opens that earlier car at its old position. A user can therefore see the same car twice and open something the list does not hold there. Such a position should appear as a blank row that keeps its space in the list and ignores taps. Once the same row gets a real car again, it should look and behave as normal.

The trouble sits in the first check of bind. When the car is null, the method returns before anything is stored or drawn. For a holder that has never been used, that leaves the bare layout on screen. For a recycled holder it is worse, because the holder still carries the car and position from its last successful bind, and its views still show that car.

The tap side makes this visible to the user. onItemClick hands carInfo and position to the listener, or to CarDetailFragment when there is no listener, and it asks nothing about whether they belong to the current row. So the stale state is not only cosmetic: it decides which page opens. I know that the list adapter passes carList.get(position) straight into bind, so a null entry in that list, if one ever occurs, reaches this method as it is.

Take a holder that showed car A at position 2 and is then reused for position 7, where the car is null. Under the present lines bind returns at once, the row still displays A, and a tap reports A with position 2. Under the new lines the holder ends up with a null car and position 7, the row is hidden, and a tap does nothing. If that holder next gets car B at position 8, it stores B and 8, fills the views and becomes visible again. For a list without null entries, the stored values and the calls that fill the views are the same as now.

I considered only clearing carInfo and leaving the views alone. That stops the wrong page from opening, but the row would still advertise A and then ignore the finger, which is arguably more confusing. Blanking each view separately is the other option. It would mean deciding what an empty image, status, name, subtitle and price look like, and the helpers that fill them may well manage visibility of their own, setCarStatus being the likely one. Switching the root of the row is one decision in one place and cannot conflict with what those helpers do to the children.

INVISIBLE is the state I want for the root: the row is not drawn and receives no touches, yet it is still laid out, so the cars below it do not move. Dropping such entries from the list altogether would be a matter for whoever owns the list. It would shift every later position, and the listener receives positions, so I don't want a row holder to bring that about.

Hiding the root almost makes a check in onItemClick unnecessary, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the lift and the callback. An early return on a null carInfo covers that gap. It also means the listener is never handed a null car from this holder, which is a small change for callers: today a fresh holder that was only ever bound with null passes exactly that on a tap.

The order of the checks in bind matters. A null holder still returns immediately. The null car comes next, because emptying the row needs no context. The null context check stays last and keeps its present effect for a real car, namely returning without touching anything. The info parameter becomes @Nullable, since null now has a defined meaning there, and its Javadoc says so. The header comment needs the same correction, because it describes taps purely in terms of the last stored car.

Making the row visible again is the easy thing to forget. A holder that was emptied once would otherwise stay hidden for every later car, which would be a worse fault than the one being fixed. I do it after the price is set, inside the same branch that fills the views, so hiding and showing both apply to the right-drawer binding only. A binding of another type still gets its data stored and no view updates. I assume setCarInfo is a plain setter that accepts null; that still has to be checked in the parent class.

A test should run one holder through car, null, car. After the second bind it should assert that the root is INVISIBLE and that calling onItemClick does not reach the listener. After the third it should assert that the root is VISIBLE and that the listener receives the new car with the new position. A separate case with a fresh holder bound first to null should also leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds one car row in the right-drawer list and decides what a tap on it does. The static create
  * inflates the row layout and attaches the click listener. bind runs on each rebind: it stores the
  * car and its position on the holder, then fills the image, status, name, subtitle and price
- * views. onItemClick reads that stored car and position, so a tap sees whatever the last bind
- * stored.
+ * views. A position with no car gives an empty row: the previous car is dropped from the holder
+ * and the whole row is hidden, while its space in the list stays. onItemClick reads the stored
+ * car and position, so a tap sees whatever the last bind stored and does nothing on an empty row.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.rightdrawer;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     @Override
     public void onItemClick(View view) {
+        // An empty row has no car to open. It is hidden and takes no touches, but a click posted
+        // just before the rebind can still arrive here.
+        if (carInfo == null) return;
+
         if (clickListener != null) {
             clickListener.onCarViewItemClick(this, carInfo, position);
         } else {
@@ -54,13 +60,21 @@
      * 数据绑定
      *
      * @param holder 实例
-     * @param info   数据model
+     * @param info   数据model，为null时该行显示为空行
      * @param showTitle 是否显示信息栏的title
      */
-    public static void bind(@NonNull CarItemViewHolder holder, @NonNull CarInfoBean info, boolean showTitle, int position) {
-        // Returns without touching the views when the holder, its context or the car is null, so
-        // the row keeps whatever it showed before.
-        if (info == null || holder == null || holder.context == null) return;
+    public static void bind(@NonNull CarItemViewHolder holder, @Nullable CarInfoBean info, boolean showTitle, int position) {
+        if (holder == null) return;
+
+        // No car at this position. The holder may be recycled, so the car it showed before has to
+        // go, both from the screen and from what a tap reports.
+        if (info == null) {
+            clearRow(holder, position);
+            return;
+        }
+
+        // Without a context the views cannot be filled, so the row is left untouched.
+        if (holder.context == null) return;
 
         // Car and position are stored before the views are filled. A later tap then reports this
         // car and index, not those of an earlier row recycled into this holder.
@@ -77,6 +91,26 @@
             setCarNameText(binding.brandView, info);
             setInfoTextWithTitle(binding.subtitleView, info, showTitle);
             setPriceWithUnit(binding.priceView, info);
+            // The holder may have been an empty row before, see clearRow.
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 空行：清除之前的车辆并隐藏整行
+     *
+     * @param holder   实例
+     * @param position 该行的位置
+     */
+    private static void clearRow(@NonNull CarItemViewHolder holder, int position) {
+        holder.setCarInfo(null);
+        holder.setPosition(position);
+
+        // Only the root is switched, so the state of the single views stays with the methods that
+        // fill them. An invisible row is still laid out, so the rows below it do not move.
+        if (holder.binding instanceof ItemRightDrawerCarBinding) {
+            ItemRightDrawerCarBinding binding = ((ItemRightDrawerCarBinding) holder.binding);
+            binding.getRoot().setVisibility(View.INVISIBLE);
         }
     }
 }
